When a whole HTML document is loaded into an empty editor, comments that come after the closing HTML tag are not kept apart from the content. They end up written into the document tree after the last body content, so the one-root rule that applies to everything else after the end of HTML does not hold for them. Comments before the first tag are already kept aside in the "AdditionalComments" document property. Trailing comments should be kept the same way, in order, in a "TrailingComments" property, so they can be written back after the root. Inserting into existing content should behave as it does today.

The reader marks the end of the root in `shouldSkipTag`. When the HTML end tag arrives, `endOfHtml` becomes true. Every later tag or text event then returns true from that method and is skipped. The field's comment says this is deliberate: the parser opens an implied HTML again for whatever follows, and the document has only one root.

`handleComment` never looks at `endOfHtml`. It checks `insertAfterImplied`, then `started && !initial`, and otherwise falls back to the "AdditionalComments" property. So a comment after `</html>` passes straight through. When an empty document is read, `started` was already set to true in the constructor, and `initial` went false at the first start tag. The comment therefore takes the written branch. The HTML end tag has just cleared `currentHandler` in `handleEndTag`, so the comment goes to `defaultHandler.comment(writer, data)` and probably lands at the writer's current spot, after the last body content.

Here is a concrete case: an empty editor reads `<html><body><p>x</p></body></html><!-- saved 3 -->`. Today the comment " saved 3 " is written into the tree after the paragraph, as though it were part of the body. The next save will probably put it inside the root instead of after it. If the same document is then loaded and saved again, the comment drifts further from where the author put it. Leading comments are handled more carefully, because they are set aside in a Vector of strings under "AdditionalComments". Trailing comments need the same treatment.

I will add a second document property, "TrailingComments", that holds the same kind of Vector of strings. When `endOfHtml` is set and the read is of a whole document, `handleComment` appends the comment there and returns before any other branch runs. In the example, the document then ends up with the paragraph alone in the tree and a "TrailingComments" property containing one string, " saved 3 ".

What counts as a whole-document read has to be decided once, in the constructor. That is the only place that still sees the editor's length before anything is written. The constructor already branches on `this.editor.getLength() == 0`. It forces `firstTagToInsert` to null and `insertAfterImplied` to false there, and uses position 0. I will add a final `readingWholeDocument` field that is set to true in that branch and false in the else branch. Setting it in both branches keeps the final field definitely assigned. I could instead work the answer out later from `firstTagToInsert == null && !insertAfterImplied && !insertedContent`. That would compare fields the constructor has already rewritten, and it leaves the reader to trace why the combination means "empty document". A field named for what it means is clearer. I will also extend the comment on that branch so it states the new consequence.

I am leaving inserts alone on purpose. When content goes into a non-empty document, a comment after `</html>` currently reaches the written branch once reading has started. In implied mode it also sets `started` and calls `writer.flushPending()`. If that read never met a non-implied tag before the end of the root, this flush may be the only thing that pushes pending content out. Cutting that path short could lose pasted text. A pasted fragment's trailing comment also has no natural home in the target document's properties. The new check therefore requires `readingWholeDocument`, and every non-empty-document call behaves exactly as before. This covers the plain reader, the reader with an insert tag, and the implied-mode reader used for inserting at an offset.

The new check comes before the `insertAfterImplied` block. A whole-document read always has `insertAfterImplied` false, so the order changes nothing for that block. It does make clear that a trailing comment in a whole document neither sets `started` nor flushes anything.

The Vector-handling code in the fallback branch is what I want for the new property too. Rather than copy it, I will move it into a private helper, `addCommentProperty`, which takes the property name and the characters. The helper creates the Vector on first use and adds to it only if the existing value really is a Vector. A property that holds something else is still left untouched, as it is today. The unchecked cast was already there. I will put `@SuppressWarnings("unchecked")` on the helper and use `new Vector<String>()` rather than the raw type. This does not change what gets stored.

The property names become public constants, `ADDITIONAL_COMMENTS_PROPERTY` and `TRAILING_COMMENTS_PROPERTY`. The first keeps the value "AdditionalComments" character for character. Other code probably reads that property by its literal name, and saved behaviour may depend on it, so the value must not change. The constants just give the writer side something to refer to.

The code that writes a document back out has to get at the new comments, so I will add a static `getTrailingComments(EditDocument)`. It returns the comments in document order as an unmodifiable List. If the property is missing or is not a Vector, it returns an empty list. It copies each element with `String.valueOf`, so a Vector that something else has put odd values into cannot cause a ClassCastException for the caller. Taking `EditDocument` rather than the Swing `Document` interface means I rely only on the `getProperty` call the file already makes on that type. The getter needs `java.util.List`, `java.util.ArrayList` and `java.util.Collections` imported.

There are several edge cases. Several comments after `</html>` are appended in order, because each one takes the same early return. A comment between `</body>` and `</html>` is not affected, because `endOfHtml` is still false at that point, so it is written as before. A comment before the first start tag still goes to "AdditionalComments": `endOfHtml` is false then, and `initial` is still true. Text and tags after the end are skipped by `shouldSkipTag` as before, so comments were the only leak. Like "AdditionalComments", the new property is not cleared at the start of a read. Reading twice into the same document object would collect both sets. That matches how leading comments already behave, and clearing them is outside this task.

One point I cannot confirm from here is whether the Swing parser delivers a comment after `</html>` as a comment event at all, and not only inside the implied HTML it reopens. The field's own comment suggests events do keep arriving after the end tag, and comments are dispatched independently of tags, so this is probably fine. A test will settle it.

The updated comment on `endOfHtml` will say where trailing comments now go, since "what follows it is not read" would otherwise be silently incomplete.

Tests should pin down several things. Reading `<html><body><p>x</p></body></html><!-- a --><!-- b -->` into an empty document should make `getTrailingComments` return " a " followed by " b ", and the text content should contain no comment element after the paragraph. A leading comment in the same input should still appear only in "AdditionalComments". The same input inserted into a non-empty document with `insertAfterImplied` true should produce the same tree as today, with "TrailingComments" absent. Finally, a document whose "TrailingComments" holds a non-Vector value should make the getter return an empty list and leave the value in place when another comment arrives.

@@ -5,7 +5,10 @@
 import com.lorvoria.editlive.common.ElementUtils;
 import com.lorvoria.editlive.java2.editor.EditDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,6 +26,18 @@
     private static final Log log = LogFactory.getLog(HtmlReader.class);
 
     /**
+     * Document property holding, as a Vector of strings, the comments met before the first start
+     * tag or before reading starts.
+     */
+    public static final String ADDITIONAL_COMMENTS_PROPERTY = "AdditionalComments";
+
+    /**
+     * Document property holding, as a Vector of strings in document order, the comments that
+     * follow the end of the HTML tag when a whole document is read.
+     */
+    public static final String TRAILING_COMMENTS_PROPERTY = "TrailingComments";
+
+    /**
      * Whether content is being inserted into a document which already has content.
      */
     private boolean insertedContent;
@@ -62,9 +77,16 @@
 
     /**
      * Set at the end of the HTML tag: what follows it (the parser opens an implied HTML again for
-     * it) is not read, since the document has one root.
+     * it) is not read, since the document has one root. Comments that follow it are kept in the
+     * TrailingComments property when a whole document is read.
      */
     private boolean endOfHtml;
+
+    /**
+     * True if the document was empty when reading began, so the whole document is being read
+     * rather than content inserted into it.
+     */
+    private final boolean readingWholeDocument;
 
     private TagHandler currentHandler;
 
@@ -115,12 +137,15 @@
         this.allowMerging = allowMerging;
         this.wantsTrailingNewline = wantsTrailingNewline;
         // An empty document ignores the start tag and insertion flags, so everything is read from
-        // offset 0 and nothing is skipped.
+        // offset 0 and nothing is skipped. Such a read is of a whole document, whose comments after
+        // the end of the HTML tag are kept aside instead of being written.
         if (this.editor.getLength() == 0) {
+            this.readingWholeDocument = true;
             this.firstTagToInsert = null;
             this.insertAfterImplied = false;
             this.position = 0;
         } else {
+            this.readingWholeDocument = false;
             this.insertAfterImplied = insertAfterImplied;
             this.firstTagToInsert = firstTagToInsert;
             this.position = pos;
@@ -349,6 +374,13 @@
     }
 
     public void handleComment(final char[] data, final int pos) {
+        // Comments after the end of the HTML tag lie outside the single root: a whole document
+        // keeps them, in order, in the TrailingComments property so they can be written back after
+        // it. Inserted content handles them as before.
+        if (endOfHtml && readingWholeDocument) {
+            addCommentProperty(TRAILING_COMMENTS_PROPERTY, data);
+            return;
+        }
         // In implied mode any comment starts reading and flushes pending content.
         if (insertAfterImplied) {
             started = true;
@@ -363,15 +395,46 @@
                 defaultHandler.comment(writer, data);
             }
         } else {
-            Object prop = editor.getProperty("AdditionalComments");
-            if (prop == null) {
-                prop = new Vector();
-                editor.putProperty("AdditionalComments", prop);
-            }
-            if (prop instanceof Vector) {
-                ((Vector<String>) prop).add(new String(data));
-            }
-        }
+            addCommentProperty(ADDITIONAL_COMMENTS_PROPERTY, data);
+        }
+    }
+
+    /**
+     * Appends a comment to the Vector of strings kept in the given document property, creating
+     * the Vector on first use. A property holding anything other than a Vector is left alone.
+     *
+     * @param property the document property name
+     * @param data     the comment text
+     */
+    @SuppressWarnings("unchecked")
+    private void addCommentProperty(final String property, final char[] data) {
+        Object prop = editor.getProperty(property);
+        if (prop == null) {
+            prop = new Vector<String>();
+            editor.putProperty(property, prop);
+        }
+        if (prop instanceof Vector) {
+            ((Vector<String>) prop).add(new String(data));
+        }
+    }
+
+    /**
+     * Returns the comments that followed the end of the HTML tag when the given document was read
+     * as a whole, in document order.
+     *
+     * @param document the document that was read
+     * @return an unmodifiable list of the trailing comments, empty if there were none
+     */
+    public static List<String> getTrailingComments(final EditDocument document) {
+        final Object prop = document.getProperty(TRAILING_COMMENTS_PROPERTY);
+        if (!(prop instanceof Vector)) {
+            return Collections.emptyList();
+        }
+        final List<String> comments = new ArrayList<String>();
+        for (final Object comment : (Vector<?>) prop) {
+            comments.add(String.valueOf(comment));
+        }
+        return Collections.unmodifiableList(comments);
     }
 
     public void flush() throws BadLocationException {
